When FlashAir file downloads stall or fail in bulk, the log gives no explanation. A disconnected card fails every queued download without a word. A full-storage error on auto-save silently holds the remaining auto-save queue. It is also never logged when a request is sent or only queued behind a busy one. These decisions should appear in the debug log so that stuck or vanished downloads can be traced.

All queued downloads pass through execDownloadRequest. When the flag passed in is false and the card is not connected, it walks the queue, removes each entry and reports an ERROR for every entry it removed. That can fail a whole batch of saves at once, and nothing is logged. When the card is connected, it polls one entry and hands it to FlashAirRequestManager, also without logging. When the flag is true, the new entry only sits in the queue. From the log you cannot tell whether a download was sent, held behind another one, or dropped because the card was gone.

The second gap is in onError. For GET_AUTO_SAVE_FILE with error code FREE_SPACE_OF_STORAGE, the code skips execDownloadRequest on purpose. The comment there says later getAutoSaveFile calls then only enqueue until cancelType for GET_AUTO_SAVE_FILE runs. The other error codes get a "Continue download next files" line. The full-storage path gets nothing, so a stalled auto-save queue looks identical to an idle one. No line in onError records the error for the other groups either, before onErrorNotify passes it on.

I am putting the logging inside execDownloadRequest rather than in each getXxxFile method and each onComplete branch. That is the one place where the send, queue or fail decision is made, so one set of messages covers all six queues and the completion paths that re-run it. For the disconnected case I count only the entries whose queue.remove returned true. The log then matches the error notifications actually sent and stays consistent with the existing rule about entries polled elsewhere. The dispatch message names the command type, the item path and the remaining queue size. The onComplete auto-save log already reads data.mCurrentMediaItem.getFullFilePath() the same way, so queued download requests probably always carry an item. In onError I add one summary line before the switch and an else branch for the full-storage case that reports how many auto-save entries are now held.

Nothing else changes. Return values, flag assignments, notification order and error levels stay as they are, and only Logger.d calls are added, with the existing TAG. The busy message is logged only when data is non-null. The null-data calls from onComplete, onError and cancelType always pass false, so they never reach that branch.

Take two saves, A and B, while connected and idle. A is sent, and "dispatching GET_SAVE_FILE: <A path> | remaining: 0" is logged. B now logs "busy, queued GET_SAVE_FILE | queue size: 1" instead of nothing. Now take four entries, including the new one, with the card disconnected. Today four errors go out silently. After the change the same four errors go out, and one line says "FlashAir disconnected, failed 4 queued request(s)". A full-storage error with three auto-save entries waiting now logs that three queued files are held until the cancel. A test with a logger spy should check these counts and confirm the returned flag stays the same in each case.

@@ -132,22 +132,28 @@
             // When the card is disconnected, every queued entry is failed with ERROR, not only the
             // new one, and the result is false.
             if (!FlashAirInfoManager.INSTANCE.isFlashAirConnected()) {
+                int failedCount = 0;
                 for (RequestData d : queue) {
-                    // Only entries this loop actually removes are reported, so an entry polled
-                    // elsewhere meanwhile is not failed twice.
+                    // Only entries this loop actually removes are reported (and counted), so an
+                    // entry polled elsewhere meanwhile is not failed twice.
                     if (queue.remove(d)) {
                         onErrorNotify(d, new RequestError(RequestError.ErrorLevel.ERROR));
+                        failedCount++;
                     }
                 }
+                Logger.d(TAG, "execDownloadRequest - FlashAir disconnected, failed " + failedCount + " queued request(s)");
                 isDownloading = false;
             } else {
                 // Sends one entry at most; an empty queue leaves the result false.
                 RequestData d = queue.poll();
                 if (d != null) {
+                    Logger.d(TAG, "execDownloadRequest - dispatching " + d.mCommandType + ": " + d.mCurrentMediaItem.getFullFilePath() + " | remaining: " + queue.size());
                     FlashAirRequestManager.setRequest(d);
                     isDownloading = true;
                 }
             }
+        } else if (data != null) {
+            Logger.d(TAG, "execDownloadRequest - busy, queued " + data.mCommandType + " | queue size: " + queue.size());
         }
         return isDownloading;
     }
@@ -381,6 +387,7 @@
 
         @Override
         public void onError(RequestData data, RequestError error) {
+            Logger.d(TAG, "onError - " + data.mCommandType + ": " + error.toString());
             switch (data.mCommandType.getGroup()) {
             case GET_SAVE_FILE:
                 mSaveFileDownloading = false;
@@ -394,6 +401,8 @@
                     synchronized (mAutoSaveFileQueue) {
                         mAutoSaveFileDownloading = execDownloadRequest(null, mAutoSaveFileQueue, false);
                     }
+                } else {
+                    Logger.d(TAG, "GET_AUTO_SAVE_FILE, error: " + error.toString() + " | Storage full, " + mAutoSaveFileQueue.size() + " queued file(s) held until cancelType(GET_AUTO_SAVE_FILE)");
                 }
                 break;
             case GET_SHARE_FILE:
